The Mine tests find dialogs in ways that can pick the wrong one. The clear-cache test taps a button on whatever dialog was shown last. The upgrade test takes any showing dialog of the wanted class, even one from the first main screen it leaves running. An upgrade offer that arrives late, or an offer from that first screen, can then be tapped by mistake. The test fails with a null view or a missing download fragment. Each lookup should find the dialog of the screen under test that holds the expected content, and report clearly when it is missing.

There are two ways of finding a dialog in this class. The clear-cache test calls ShadowDialog.getLatestDialog() right after tapping rv_clear_chache and looks up R.id.tx_sure on the result. The upgrade test goes through the private helper shown, which walks ShadowDialog.getShownDialogs() and keeps the last dialog that is an instance of the given class and still shows. Neither way asks which activity opened the dialog. Neither way checks that the dialog has what the test goes on to touch.

In this test class every MainActivity takes part in the version check. The upgrade test shows this: it sets versionCode to 1 so that no offer appears. So whenever MainActivity is set up, a support AlertDialog offering an upgrade may appear once the server answers. That answer arrives on its own schedule, which is why the upgrade test polls with await. In the clear-cache test nothing stops that answer from being handled while tap idles the looper. If that happens, getLatestDialog() returns the offer instead of the clear-cache question. findViewById(R.id.tx_sure) gives null, and tap fails on a null view with no hint of what went wrong. The test rests on the timing of an unrelated request.

The upgrade test has a second version of the same problem. Its first half builds a MainActivity, idles about a second, and asserts that no support AlertDialog shows. It then raises versionCode to 2 and builds a second MainActivity from the same intent. The first activity is never destroyed. The quiet window of 100 rounds of idle and a 10 ms sleep is a wait, not a guarantee. If the first screen's check is answered late, after the raise, that screen shows a real offer too. shown(AlertDialog.class) keeps the last match in the list, so it returns whichever offer was shown last. If that is the first screen's offer, tapping its positive button starts the download on the first screen. The test then asks the second activity's fragment manager for "downloadDialog", gets null, and fails on getView(). The same applies to the framework AlertDialog that asks about mobile data.

So there is one cause in every case: a dialog is picked only by recency and class. My fix picks dialogs by the activity that owns them, and in the clear-cache case by their content as well. The shown helper takes the owner activity as its first argument and only keeps dialogs that belong to it. A second helper returns the last showing dialog of an owner that holds a view with a given id. The clear-cache test uses that helper with R.id.tx_sure. A small predicate decides whether a dialog belongs to an activity.

Deciding ownership needs some care. Dialog.getOwnerActivity() is set only when setOwnerActivity is called, as Activity.showDialog does, so it is not a reliable source. A dialog's context is more dependable. It is the context the dialog was built with, and AppCompat and themed dialogs usually wrap it in a ContextThemeWrapper. The predicate starts at dialog.getContext() and follows getBaseContext() while the context is a ContextWrapper and is not the owner. At the end it compares with the owner. If the dialog belongs to another activity, the walk passes through that activity, reaches its base context, which is not a ContextWrapper, and stops with false. A ContextWrapper with no base hands back null, which ends the loop the same way. The walk therefore always ends and needs no extra checks.

I considered other fixes. One is to destroy the first MainActivity before raising the version. But a pending callback on a destroyed activity may still try to show a dialog, and how the app reacts to that is not something this test should rely on. Another is to lengthen the quiet window, which only moves the race. A third is to call ShadowDialog.reset() between the halves. That would throw away the record of the first screen without stopping it from showing an offer later. Scoping the lookups by owner handles all of these cases and changes nothing in the app.

For the clear-cache test, ownership alone is not enough. The offer and the clear-cache question both belong to main. That is why this lookup also requires the dialog to hold the view the test taps. The original tapped with no wait, which shows the question is expected to be up as soon as tap returns. I keep that expectation. If the question is missing, assertNotNull fails with a message naming the clear-cache question, which is clearer than a null tap. This needs the assertNotNull static import. The predicate needs Context and ContextWrapper from android.content.

In the upgrade test, the first screen is kept in a local so that the "no offer" assertion can be made about it. Every later lookup passes the second activity: the wait for the offer, the offer itself, the wait for the mobile-data question and the tap on its button. The mobile-data question is probably built by the download dialog fragment with its activity as the context. A fragment's context is its host activity, so it belongs to activity in the predicate's sense. The comment that explains the two AlertDialog classes stays true, and I extend it to say that the lookups are also tied to the second screen.

Two examples. Suppose the clear-cache question is shown on the tap and an upgrade offer arrives during the same idle. The shown list ends with the question and then the offer. Today getLatestDialog() gives the offer, findViewById(R.id.tx_sure) is null, and tap fails. With the new lookup the offer is skipped because it has no tx_sure, the question is returned, and the test goes on to check the "0K" label and the deleted file as before. Suppose instead the first screen's check is answered after versionCode becomes 2, so its offer is shown after the second screen's. Today shown(AlertDialog.class) returns the first screen's offer, and the later findFragmentByTag("downloadDialog") on activity is null. With the owner argument the first screen's offer fails belongsTo(offer, activity) and is skipped. The test taps the second screen's offer and finds its download fragment.

The quiet half is unaffected when all goes well. If the first screen shows no offer within the window, shown(quiet, AlertDialog.class) is null, exactly as the unscoped call would have been. If the first screen did show an offer with versionCode 1, it belongs to quiet, so the assertion still catches it. The check keeps its full strength.

No assertion is dropped or loosened. The title text, the "下载成功" label, the ACTION_VIEW install intent with its APK type and the rrt-2.0.apk file name are all checked as before. The clear-cache test still requires the label to read "0K" and the file to be gone without waiting. The only new outcome is a named failure when the question is missing instead of a null tap.

Edge cases remain. Several showing dialogs of the same owner and class still resolve to the last one shown, which is what the old helper did. A dialog built from the application context would never match any owner. No dialog used here can be built that way, because a dialog needs a window token.

Once this is in place, the tests should pin down that a late upgrade offer can no longer be mistaken for the clear-cache question. They should also show that a second main screen's flow is never driven through dialogs of the first one. The tests otherwise keep their present structure, and only the dialog lookups change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -124,16 +127,43 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
-    /** The last shown dialog of this type that is still showing. */
-    private static <T extends Dialog> T shown(Class<T> type) {
-        // Walks every dialog shown so far and keeps the last one that has the given class and
-        // still shows. It returns null when there is none, which lets the upgrade test assert that
-        // no offer appeared.
+    /**
+     * The last shown dialog of this type that is still showing and was opened by owner. Dialogs of
+     * other activities are skipped, because an earlier activity of the same test, or a late answer
+     * to one of its requests, can show a dialog of the same class at any time.
+     */
+    private static <T extends Dialog> T shown(Activity owner, Class<T> type) {
+        // Walks every dialog shown so far and keeps the last one that has the given class, still
+        // shows and belongs to owner. It returns null when there is none, which lets the upgrade
+        // test assert that no offer appeared.
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            found = type.isInstance(d) && d.isShowing() ? type.cast(d) : found;
+            found = type.isInstance(d) && d.isShowing() && belongsTo(d, owner) ? type.cast(d) : found;
         }
         return found;
+    }
+
+    /** The last dialog of owner that is still showing and holds a view with the given id. */
+    private static Dialog showing(Activity owner, int id) {
+        // The latest dialog overall may be another one, such as an upgrade offer whose answer
+        // arrives while the test taps, so the dialog is picked by its content as well. It returns
+        // null when no such dialog shows.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = d.isShowing() && belongsTo(d, owner) && d.findViewById(id) != null ? d : found;
+        }
+        return found;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity owner) {
+        // A dialog's context is the activity it was created with, often wrapped in a themed
+        // context, so the wrappers are unwound until the activity or the innermost context. A
+        // dialog of another activity passes through that activity to its base and stops there.
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
     }
 
     private static void pick(Activity select, int row) {
@@ -213,9 +243,13 @@
         MainActivity main = mine(login("teacher01"));
         assertNotEquals("0K", text(main, R.id.clear_chache_stext));
         tap(view(main, R.id.rv_clear_chache));
-        // tx_sure confirms the dialog; the label and the file are checked with no wait, so
-        // clearing is expected to finish within the tap.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tx_sure));
+        // tx_sure confirms the dialog. The dialog is looked up by that button among main's
+        // dialogs, not as the latest dialog, so an upgrade offer shown meanwhile is not taken for
+        // it. The label and the file are checked with no wait, so clearing is expected to finish
+        // within the tap.
+        Dialog confirm = showing(main, R.id.tx_sure);
+        assertNotNull("the clear cache question on Mine", confirm);
+        tap(confirm.findViewById(R.id.tx_sure));
         assertEquals("0K", text(main, R.id.clear_chache_stext));
         assertFalse(cached.exists());
     }
@@ -262,15 +296,17 @@
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         JsonObject version = api().db.getAsJsonArray("versions").get(0).getAsJsonObject();
         // With versionCode 1 no offer may appear. The 100 rounds of idling with a 10 ms sleep give
-        // the check about a second before null is asserted.
+        // the check about a second before null is asserted. This first main screen stays alive,
+        // so a late answer to its check may still show an offer after the raise below; every
+        // later lookup therefore asks for the dialogs of the second screen only.
         version.addProperty("versionCode", 1);
         Intent main = login("teacher01");
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         for (int i = 0; i < 100; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertNull(shown(AlertDialog.class));
+        assertNull(shown(quiet, AlertDialog.class));
 
         // Raising the server's version to 2 and building another MainActivity from the same intent
         // makes the offer appear.
@@ -280,15 +316,16 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        await("the upgrade offer", () -> shown(AlertDialog.class) != null);
-        AlertDialog offer = shown(AlertDialog.class);
+        await("the upgrade offer", () -> shown(activity, AlertDialog.class) != null);
+        AlertDialog offer = shown(activity, AlertDialog.class);
         assertEquals("升级，新版本号：2.0", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The offer is a support AlertDialog, while the question about mobile data is a framework
-        // android.app.AlertDialog, so shown is called with each class to tell them apart.
+        // android.app.AlertDialog, so shown is called with each class to tell them apart, and
+        // always with the second screen, whose fragment manager holds the download dialog.
         tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         // on mobile data the download dialog asks first
-        await("the mobile data question", () -> shown(android.app.AlertDialog.class) != null);
-        tap(shown(android.app.AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+        await("the mobile data question", () -> shown(activity, android.app.AlertDialog.class) != null);
+        tap(shown(activity, android.app.AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
         // The download dialog is the fragment tagged "downloadDialog"; its label is polled until
         // the download succeeds.
         TextView label = activity.getSupportFragmentManager().findFragmentByTag("downloadDialog").getView()
